While something is being dragged over the dial, a take-me-there item loses its highlight once the drag has passed over it and moved on, although it can still take the drop. The only other cue is a different circle behind the icon, which is easy to miss under a finger.

Items should look available until the drag is dropped on them or ends. Wherever the start highlight is shown, the icon should be slightly smaller, moving smoothly back to full size under the pointer and once the highlight is cleared. An item taken off screen mid-drag must not come back highlighted or shrunken.

The four drag callbacks and onDrop all end in setHighlighting, and each passes a fixed state. onDragStarted passes HIGHLIGHTING_START, onDragEntered passes HIGHLIGHTING_TARGET, and onDragExited, onDragEnded and onDrop all pass HIGHLIGHTING_OFF. The view keeps no memory of the drag itself, so an exit looks exactly like an end. That is the cause of the first problem: leaving an item says nothing about whether the drag is over, yet the code treats it as if it were.

A short sequence shows it. The drag starts, enters the item, leaves it, and ends. Under the present lines the icon background goes to the start circle, then the target circle, then nothing, then nothing again. With the new lines it goes to the start circle, the target circle, the start circle again, and is cleared only at the end. An item the pointer never crosses keeps its start circle throughout today, so at the moment two equally valid targets look different merely because one was visited.

To tell the two cases apart I need one fact: whether a drag has started and not yet finished for this view. A boolean, dragInProgress, is enough. onDragStarted sets it, and a small finishDrag clears it together with the highlight. onDragExited then picks the start highlight while the flag is set and the off highlight otherwise.

I considered always showing the start highlight on exit, which would need no field at all. That goes wrong if an exit arrives after a drop, or without a start before it, because the item would then advertise a drag that no longer exists. With the flag, both of those cases still clear the background as they do now. Whether the code that forwards drag events ever sends such an order still has to be checked, but the view should not depend on the answer.

Could this leave a start highlight burning when no end follows an exit? It could, where today the exit clears it, but an item that receives onDragStarted and is never entered already relies on onDragEnded to clear it. So the end callback is already needed for correct behaviour, and I now rely on it for items that were entered and left as well.

The second part is the size cue. I want it to follow the highlight rather than the callbacks, so it belongs in setHighlighting, where the background is already chosen. If I scaled the icon in the callbacks instead, a direct call to this public method during a drag could clear the circle and leave the icon shrunken. The consequence is that anyone who calls setHighlighting directly with the start state also gets the smaller icon, which is consistent, and it is why the task speaks of the start highlight wherever it is shown.

The obvious design is to enlarge the hovered icon. I prefer the reverse: waiting icons shrink to 0.85 and the hovered one returns to 1. An enlarged icon could spill over its surroundings and be clipped by a parent, depending on the layout. Also, the constructor tags the icon as the view a drag snaps to, and a scaled view probably reports a shifted position on screen. With full size as the target scale, the settled icon under the pointer is where the layout put it, and only the brief transition is off.

The switch keeps working on the ordinal. It depends on the declaration order of HighlightState, which I would rather avoid, but the edit highlight in case 3 has no constant name used here, and guessing one would be wrong. Instead I let each case choose a background and a scale, and apply both after the switch. An ordinal outside 0 to 3 currently changes nothing, so the default branch returns early. For an ordinal of 4, for instance, both background and scale stay exactly as they were, before and after.

The edit highlight gets full scale, since an item being edited is not waiting for a drop. From the names, HIGHLIGHTING_START should be ordinal 1 and HIGHLIGHTING_TARGET ordinal 2, and the drawables for those cases fit that reading. setHighlighting also works on the iconView field now instead of looking the icon up each time. The constructor fills that field from the same id, and using it keeps the background and the scale on one view.

For the movement I use the view's own property animator at 150 milliseconds. It continues from the current scale when a new target arrives halfway, so quick passes over several items do not jump. I remember the scale the icon is heading for in iconScale and do nothing when the same one is asked for again. That matters at a drop, where onDrop is probably followed by onDragEnded: the second call would otherwise restart the same animation from wherever it had got to. The background is still set on each call, as today.

The remaining case is a view that leaves the window during a drag. DialAdapter reuses its convertView and just calls setItem and setOnClickListener on it, so whatever highlight the view carries goes along to the next item. An end event probably does not reach a view that has already been removed. Therefore onDetachedFromWindow finishes a running drag itself. I do this only when dragInProgress is set, so a highlight someone gave the item outside a drag survives detaching.

Timing inside that callback needs care. The view still counts as attached while onDetachedFromWindow runs, so finishDrag merely begins an animation there. I follow it with settleIconScale, which cancels the animator and writes the final scale directly. Calling it even without a running drag also covers a view detached shortly after a drop, while its icon is still growing back. The same helper serves a highlight change on a view that is not attached yet, where there is nothing on screen to animate.

I deliberately leave setItem out of this. If the adapter binds the view again in the middle of a drag, the view is still a drop target and should keep looking like one. Resetting there would bring back the very fault I am removing, only triggered by a refresh instead of by an exit.

A test should pin the callback order first: start, enter, exit must give the start background and a target scale of 0.85, and a following end must clear the background and return to 1. It should also check that an exit after onDrop stays clear, that an exit with no start stays clear, that onDrop still returns true, and that detaching mid-drag leaves no background and a scale of exactly 1. For the edit state, detaching without a drag should leave the background in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one take-me-there location candidate on the dial as a title and an icon, with a matching
- * accessibility description, and changes the icon's background to show drag-and-drop highlighting.
+ * accessibility description, and changes the icon's background and size to show drag-and-drop
+ * highlighting.
  * setItem fills the title, icon and content description from a SmartLocationCandidate, or shows a
  * placeholder when given null. Every DialHighlightTarget callback goes through setHighlighting,
- * which picks a background by the HighlightState ordinal.
+ * which picks a background and an icon scale by the HighlightState ordinal. The view remembers
+ * whether a drag is in progress, so that leaving the item is not mistaken for the end of the drag.
  */
 package de.talnolor.ui.view;
 
@@ -31,15 +33,32 @@
 
 /**
  * Shows a take-me-there item of the dial with its title and icon.
+ * <p>
+ * During a drag the item stays marked as a possible target until the drag is dropped on it or
+ * ends. Its icon is slightly smaller while it waits and returns to full size under the pointer.
  */
 public class DialTakeMeThereItemView extends LinearLayout implements DialHighlightTarget
 {
+    /** Icon scale for every highlight except the start highlight. */
+    private static final float ICON_SCALE_FULL = 1f;
+
+    /** Icon scale for the start highlight, while the item waits for the drag to reach it. */
+    private static final float ICON_SCALE_WAITING = 0.85f;
+
+    private static final long ICON_SCALE_DURATION_MS = 150L;
+
     public TextView titleView;
 
     public ImageView iconView;
 
     @Nullable
     public SmartLocationCandidate item;
+
+    /** Set from the start of a drag until it is dropped here, ends, or this view is detached. */
+    private boolean dragInProgress;
+
+    /** The scale the icon has or is currently moving to. */
+    private float iconScale = ICON_SCALE_FULL;
 
     @MainThread
     public DialTakeMeThereItemView(Context context)
@@ -55,6 +74,8 @@
         titleView = findViewById(R.id.text_takemethere_name);
         iconView = findViewById(R.id.dial_image_takemethere_icon);
         View imageView = iconView;
+        // The icon is the view to snap to, so the target highlight shows it at full size, where
+        // the layout put it.
         imageView.setTag(R.id.tag_drag_and_drop_snap_to_view, "");
     }
 
@@ -120,25 +141,70 @@
 
     public void setHighlighting(HighlightState state)
     {
-        ImageView imageView = findViewById(R.id.dial_image_takemethere_icon);
+        final int background;
+        final float scale;
         // Depends on the declaration order of HighlightState, so reordering its constants changes
-        // the drawn background; an ordinal outside 0 to 3 leaves the background as it was.
+        // the drawn background and the icon size; an ordinal outside 0 to 3 leaves both as they
+        // were.
         switch (state.ordinal())
         {
             case 0:
                 // Resource id 0 removes the background.
-                imageView.setBackgroundResource(0);
+                background = 0;
+                scale = ICON_SCALE_FULL;
                 break;
             case 1:
-                imageView.setBackgroundResource(R.drawable.haf_circle_highlight_start);
+                background = R.drawable.haf_circle_highlight_start;
+                scale = ICON_SCALE_WAITING;
                 break;
             case 2:
-                imageView.setBackgroundResource(R.drawable.haf_circle_highlight_target);
+                background = R.drawable.haf_circle_highlight_target;
+                scale = ICON_SCALE_FULL;
                 break;
             case 3:
-                imageView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
-                break;
-        }
+                background = R.drawable.haf_circle_highlight_edit;
+                scale = ICON_SCALE_FULL;
+                break;
+            default:
+                return;
+        }
+        iconView.setBackgroundResource(background);
+        scaleIconTo(scale);
+    }
+
+    private void scaleIconTo(float scale)
+    {
+        // Asking again for the same scale must not restart an animation that is under way.
+        if (scale == iconScale)
+        {
+            return;
+        }
+        iconScale = scale;
+        if (isAttachedToWindow())
+        {
+            iconView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ICON_SCALE_DURATION_MS);
+        }
+        else
+        {
+            settleIconScale();
+        }
+    }
+
+    /** Stops a running animation and gives the icon its final scale at once. */
+    private void settleIconScale()
+    {
+        iconView.animate().cancel();
+        iconView.setScaleX(iconScale);
+        iconView.setScaleY(iconScale);
+    }
+
+    private void finishDrag()
+    {
+        dragInProgress = false;
+        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
     }
 
     /* Animation / Drag and Drop implementation */
@@ -147,26 +213,30 @@
     public final boolean onDrop()
     {
         // The highlight is cleared before the drop reports true.
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        finishDrag();
         return true;
     }
 
     @Override
     public final void onDragStarted()
     {
-        // Starting a drag shows the start highlight, entering shows the target highlight, and
-        // exiting or ending clears it.
+        // Starting a drag shows the start highlight, entering shows the target highlight, exiting
+        // goes back to the start highlight, and dropping or ending clears it.
+        dragInProgress = true;
         setHighlighting(HighlightState.HIGHLIGHTING_START);
     }
     @Override
     public final void onDragExited()
     {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        // The item can still take the drop after the pointer has left it. Without a running drag
+        // there is nothing to wait for, so the highlight is cleared.
+        setHighlighting(dragInProgress ? HighlightState.HIGHLIGHTING_START
+                                       : HighlightState.HIGHLIGHTING_OFF);
     }
     @Override
     public final void onDragEnded()
     {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        finishDrag();
     }
     @Override
     public final void onDragEntered()
@@ -174,4 +244,18 @@
         setHighlighting(HighlightState.HIGHLIGHTING_TARGET);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The end of the drag may not reach a detached view, which can be reused for another item
+        // later. A highlight that was set outside a drag is kept.
+        if (dragInProgress)
+        {
+            finishDrag();
+        }
+        // The view still counts as attached here, so the icon may be in the middle of an animation.
+        settleIconScale();
+    }
+
 }
